The chapter screen tests can fail or mislead while the UI is settling. A tap may hit a plain label or a disabled button with the expected text, and looking up the chapter row throws when the row is briefly absent. Both should wait for the right state.

In tap, both the wait and the lookup after it compare nothing but texts(). The wait therefore ends as soon as any node carries the expected texts, whether or not a user could press it. The lookup then takes the first such node and reads SemanticsActions.OnClick from its config. The row() helper has a related weakness: it calls first on the node list, so it can only answer when the row is already there.

Suppose a dialog shows the same words first as a plain label and then on its button. Today the label satisfies the wait, first returns it, and reading OnClick from its config throws, although the button is present. With the new condition the label is passed over and the button's action fires. A disabled button is the quieter case. It can still expose its click action in the semantics tree, and firing that action directly bypasses the enabled check that a real touch goes through. A test could then pass on a button the user cannot press, so tap has to keep waiting until the node is no longer marked Disabled.

I put the whole condition into one local lookup that serves both the wait and the click, so the two cannot disagree about which node is meant. Catching the exception and retrying would be the alternative, but it would hide real failures inside the click action and would do nothing about disabled nodes. If no tappable node ever appears, the wait should run out, which is the right failure.

For row(), a node list without the chapter 3 title gives NoSuchElementException today. It will give null, which equals no expected list of texts, so a poll can simply try again. Its comment says it serves both before and after the price text disappears, so it is probably polled while the list refreshes. When the row is present, its texts come back as before, and the existing purchase test still pins down the title and the price of "10".

@@ -94,13 +94,17 @@
     private fun waitDrawn(done: () -> Boolean) = waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
 
     /**
-     * Polls until a node under root carries exactly these texts, then fires that node's click
-     * action directly. root is a function because a dialog's window may not exist yet when the
-     * call starts; the action's !! throws if the node has no click action.
+     * Polls until a node under root carries exactly these texts and can be tapped, then fires that
+     * node's click action directly. root is a function because a dialog's window may not exist yet
+     * when the call starts. Plain labels and disabled nodes are passed over, since firing the
+     * action directly skips the enabled check that a real touch goes through.
      */
     private fun tap(root: () -> View?, texts: List<String>) {
-        waitDrawn { root()?.let { nodes(it) }.orEmpty().any { it.texts() == texts } }
-        nodes(root()!!).first { it.texts() == texts }.config[SemanticsActions.OnClick].action!!()
+        fun target() = root()?.let { nodes(it) }.orEmpty().firstOrNull {
+            it.texts() == texts && it.config.contains(SemanticsActions.OnClick) && !it.config.contains(SemanticsProperties.Disabled)
+        }
+        waitDrawn { target() != null }
+        target()!!.config[SemanticsActions.OnClick].action!!()
     }
 
     /** Tapping a locked chapter offers it for its points; 確定購買 spends them, and the list shows the chapter open at once. */
@@ -109,8 +113,8 @@
         val token = loginReader()
         open(1)
         // Finds the row by its title alone, so the same lookup works before and after the price
-        // text disappears.
-        fun row() = nodes(screen.window.decorView).first { it.texts().firstOrNull() == "3. Chapter 3: The Dragon" }.texts()
+        // text disappears. It is null while the list does not hold the row, so a poll can go on.
+        fun row() = nodes(screen.window.decorView).firstOrNull { it.texts().firstOrNull() == "3. Chapter 3: The Dragon" }?.texts()
         tap({ screen.window.decorView }, listOf("3. Chapter 3: The Dragon", "10"))
         // The confirmation is a dialog with its own window, so nodes are searched under the latest
         // dialog's decor view, which is null until that dialog appears.
